The tests for the stored-device list only cover half of each gesture. A tap is tried on the rover alone and a removal on the base alone, so a fault that affects only the other kind of device goes unnoticed. Nothing checks that opening the popup menu without choosing an item leaves everything as it was, or that a removed device stays away when the screen is opened again. Please cover tap and removal for both rovers and bases, plus those two situations, and keep every existing check in force.

The class stores one rover and one base in setUp and drives the screen through row(). The tap test only performs a click on row(ROVER), and the removal test only performs a long click on row(BASE). Each gesture is therefore tried on one kind of device, and the two kinds are never crossed. The activity keeps rovers and bases in two separate lists, reached through getBtRoverDevices() and getBtBaseDevices(), so a fault limited to one of them is quite conceivable.

A concrete example shows the gap. Suppose the click handling always passes on the first stored device, whichever row is tapped. Today the test taps FieldBEE_00000001_R, reads the extra, gets FieldBEE_00000001_R and passes. With a base case, the tap on FieldBEE_00000002_B still gets FieldBEE_00000001_R in the extra, and the name comparison fails as it should.

Removal has the mirror image of that problem. Suppose the remove item works for bases and silently does nothing for rovers. The present test removes the base, finds a box count of 1 and an empty base list, and passes. A rover case expects no rovers and one base, so a box count of 1, but it finds 2 and fails at the first comparison.

There is also a smaller hole in the existing removal test. It checks the box count and the base list size, but not the size of the rover list afterwards; it only looks for the rover's row. I want the sizes of both lists and the box count checked together each time, so that the three cannot drift apart unnoticed. That makes the listing test a little stricter as well, since it does not compare the lists with the box today.

The simplest route would be to copy each test body and swap the constant. I decide against that because the tap body has an intent check, an extra lookup and a name check, and the removal body has the popup listener call and a looper idle. Two copies of each would bury the one thing that differs. I would rather have a helper that taps a named row and checks what starts, and one that removes a named device through the popup, so each test reads as a statement about a device.

Parameterising the whole class by device kind is another option, but it suits this class badly. The runner is RobolectricTestRunner, the isOnline test has nothing to do with device kinds, and the listing test needs both devices at once. Plain helpers keep the runner and setUp's fixture as they are.

For the check on counts I choose one helper that takes the expected rovers and bases. It compares their sum with the box count and each number with its own list. For the base removal, 1 and 0 give a box count of 1, a rover list of 1 and a base list of 0. The first and last of those are exactly what the test asserts now, so no check is lost and the rover list size is gained. The row checks stay in the tests, because which row should vanish depends on the case.

The popup on its own deserves a case. A long press that removed the device straight away, without waiting for the choice, might well go unnoticed today, because the test always fires the remove item directly afterwards. The new case long-presses the rover, idles the looper and then expects the remove item to be offered, no activity to have been started, and one rover and one base still present. The looper has to be idled before the assertions; otherwise a posted removal could still be pending and the test would pass for the wrong reason.

The last case is persistence. After removing the rover I build the activity a second time and check the same numbers again: no rover, one base. That catches a screen which only drops the row from its own lists while something else brings the device back when the lists are filled afresh. The box count already covers part of this, but the screen's own view after reopening is what a user would notice. Building the activity and idling the looper is what setUp already does in two lines, so I give that pair a name and let setUp use it too.

The second activity is built while the first has not been destroyed. I do not expect that to matter, because row() and the list checks read the activity field, which by then points at the new instance. If the first one still observes the store, it would only update its own lists. Replacing the field rather than using a local variable is what lets the same helpers work on the reopened screen.

Two expectations rest on behaviour that I infer rather than read here. A base tap probably opens the same settings screen as a rover tap, since the class comment says that a tap opens the device and makes no distinction. A long press on a rover probably offers the same remove item for the same reason. If either turns out otherwise, the failing test points at a real difference that somebody should decide on deliberately.

The header comment says that each test taps, long-presses or picks from the menu, which remains a fair summary, but it gives no hint that an activity may be built again within a test. I add a sentence on that. The new removal and popup cases sit just before the isOnline test, and that test keeps its assertions and its order of steps. No new imports are needed, because everything the helpers use is already used in the class, and nothing outside the tests changes for a user of the app.

@@ -2,7 +2,8 @@
  * Robolectric tests of L1Activity's stored-device list. setUp stores one rover and one base
  * through AppTestSupport before the activity is built, then idles the main looper so the list can
  * fill. Each test finds a row by its name text after an explicit measure and layout pass, then
- * taps it, long-presses it or picks from its popup menu.
+ * taps it, long-presses it or picks from its popup menu. The rover removal test also launches a
+ * second activity to check that the device stays gone.
  */
 package mobi.lanvilin.device.toolkit_l1;
 
@@ -50,8 +51,14 @@
         AppTestSupport.workManager(RuntimeEnvironment.getApplication());
         AppTestSupport.store(ROVER, 2, "00:11:22:33:44:01", 2000);
         AppTestSupport.store(BASE, 1, "00:11:22:33:44:02", 1000);
-        activity = Robolectric.buildActivity(L1Activity.class).setup().get();
+        activity = launch();
+    }
+
+    /** Builds an activity and idles the main looper so its list can fill from the store. */
+    private static L1Activity launch() {
+        L1Activity launched = Robolectric.buildActivity(L1Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return launched;
     }
 
     /**
@@ -67,36 +74,79 @@
         return text == null ? null : (View) text.getParent();
     }
 
+    /** Taps the named row and checks that the device settings screen starts with that device. */
+    private void assertTapOpens(String name) {
+        row(name).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainDeviceSettingsActivity.class.getName(), started.getComponent().getClassName());
+        // The device settings screen receives the tapped StoredDevice as a parcelable extra.
+        StoredDevice device = started.getParcelableExtra(L1Activity.EXTRA_STORED_DEVICE);
+        assertEquals(name, device.getName());
+    }
+
+    /** Long-presses the named row and fires the remove item through the popup's listener. */
+    private void remove(String name) {
+        row(name).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.remove));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the sizes of both lists, and that the box holds as many devices as they do. */
+    private void assertDevices(int rovers, int bases) {
+        assertEquals(rovers + bases, App.getInstance().getBoxStore().boxFor(StoredDevice.class).count());
+        assertEquals(rovers, activity.fieldBeeDeviceSpliter.getBtRoverDevices().list.size());
+        assertEquals(bases, activity.fieldBeeDeviceSpliter.getBtBaseDevices().list.size());
+    }
+
     @Test
     public void listsRoversAndBases() {
         // The two stored devices split one into the rover list and one into the base list.
-        assertEquals(1, activity.fieldBeeDeviceSpliter.getBtRoverDevices().list.size());
-        assertEquals(1, activity.fieldBeeDeviceSpliter.getBtBaseDevices().list.size());
+        assertDevices(1, 1);
         assertNotNull(row(ROVER));
         assertNotNull(row(BASE));
     }
 
     @Test
     public void tapOpensDeviceSettings() {
-        row(ROVER).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainDeviceSettingsActivity.class.getName(), started.getComponent().getClassName());
-        // The device settings screen receives the tapped StoredDevice as a parcelable extra.
-        StoredDevice device = started.getParcelableExtra(L1Activity.EXTRA_STORED_DEVICE);
-        assertEquals(ROVER, device.getName());
+        assertTapOpens(ROVER);
+    }
+
+    @Test
+    public void tapOnBaseOpensDeviceSettings() {
+        assertTapOpens(BASE);
     }
 
     @Test
     public void longPressRemovesDevice() {
-        row(BASE).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The remove item is fired through the popup's listener. After the looper runs, one of the
-        // two stored devices remains in the box, the base list is empty and its row is gone.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.remove));
+        remove(BASE);
+        // Only the rover remains in the box, the base list is empty and its row is gone.
+        assertDevices(1, 0);
+        assertNull(row(BASE));
+        assertNotNull(row(ROVER));
+    }
+
+    @Test
+    public void longPressRemovesRoverForGood() {
+        remove(ROVER);
+        assertDevices(0, 1);
+        assertNull(row(ROVER));
+        assertNotNull(row(BASE));
+        // A newly built screen fills its lists afresh and must not bring the rover back.
+        activity = launch();
+        assertDevices(0, 1);
+        assertNull(row(ROVER));
+        assertNotNull(row(BASE));
+    }
+
+    @Test
+    public void longPressWithoutAChoiceKeepsDevices() {
+        row(ROVER).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, App.getInstance().getBoxStore().boxFor(StoredDevice.class).count());
-        assertEquals(0, activity.fieldBeeDeviceSpliter.getBtBaseDevices().list.size());
-        assertNull(row(BASE));
+        // The popup offers the remove item, but showing it neither removes nor opens a device.
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.remove));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDevices(1, 1);
         assertNotNull(row(ROVER));
     }
 
